A voice call push that arrives while another call is in transition is logged and thrown away, so the user never learns of it once the first call is over. Such a call should wait instead and start by itself soon after the center is free, in order of arrival and still one at a time. A call that has waited more than thirty seconds is stale and should be dropped with a log entry, not played late. Pushes without a jump URL stay ignored, and a push that finds nothing running or waiting must still start at once.

In handlePushMessage, a push with a jump URL is logged and then meets a single check: if messageQueue.hasTransition() is true, a line saying the new message is rejected goes to the log and nothing else happens. Only the else branch builds a record and calls startTransition. The comment above the check says outright that such a push is discarded, not queued. For a voice call that is a real loss, because the push carries something the user is meant to hear and act on, and nothing in this branch keeps it for later.

Two calls close together show it. Say call A starts at 0 s and its transition lasts until 8.4 s, and call B arrives at 3 s. Under the present lines hasTransition() is true at 3 s, B is logged as rejected, and at 8.4 s nothing follows. Under the new lines B is held, the center is asked again each second after B's arrival, and the check at about 9 s finds it free and starts B.

The ideal trigger would be the center telling the manager that a transition has ended. The only calls I have to go on here are hasTransition and startTransition, so I would be guessing at a listener, and adding one would mean changing another class. Draining only when the next push arrives needs no timer, but it leaves B stuck if no third push ever comes, which is the ordinary case. So I poll with a Handler on the main looper, once a second, and only while something is waiting. An idle manager schedules nothing.

Order needs care. If the center becomes free at 8.4 s and call C arrives at 8.6 s, before the next check, a plain hasTransition() test would let C overtake B. I therefore put every accepted push at the end of waitingCalls and let one method, startNextCall, decide what runs. In this example C's arrival starts B immediately and C waits. When nothing is waiting and the center is free, the new call is added and taken out again within the same handlePushMessage call, so it still starts synchronously on the caller's thread as it does now.

Waiting cannot be open-ended, since a call announced minutes late is worse than none. Each waiting call keeps its arrival time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. startNextCall first removes calls from the head that have waited more than 30000 ms, logging each one. If A ran until 40 s, B from 3 s would be dropped at the first check past 33 s. Because arrival times only grow towards the tail, looking at the head is enough. The limit also keeps the queue from growing without end during one long transition.

Each pass starts at most one call and then schedules the next check if anything remains. I prefer that to looping until hasTransition() turns true, because a loop would rely on the center reporting the new transition the instant startTransition returns. Removing the pending callback before posting it again leaves a single timer however many pushes arrive.

The callers are a push callback and a push receiver, both going through getInstance(), so they share one queue. They probably run on the main thread, but I would not rest the queue on that, and the retry always runs there. Adding, expiring and starting therefore happen under one lock on waitingCalls. The lock is held during startTransition, so it still has to be checked that this method never blocks waiting for the main thread. Retried calls also start on the main thread, which is probably where the center expects them.

One more point has to be checked: whether the same push can reach the manager through both callers. Today the second copy would probably be swallowed by the rejection, whereas now it would wait and play again. I do not filter on title or content, since two genuine calls could well share both, and a silent filter would bring back the loss I am trying to remove. If duplicates do occur, they need a real message identifier, decided separately.

The old rejection text goes away because nothing is rejected on arrival any more; a held call gets its own log line, and so does an expired one. The class comment has to say that calls are held briefly. A test with a fake center and a controlled clock should pin down an immediate start when free, B starting after A ends, B before C when C arrives in the gap, one start per pass, expiry past thirty seconds but not at exactly thirty, and no start at all for an empty jump URL.

@@ -1,12 +1,15 @@
 /*
  * Turns voice-call push messages into call records and hands them to a shared transition center,
- * one at a time. handlePushMessage ignores pushes without a jump URL, logs the others, and rejects
- * a new call while the center reports a transition in progress. The manager is a lazy singleton
+ * one at a time. handlePushMessage ignores pushes without a jump URL, logs the others, and holds
+ * a new call briefly while the center reports a transition in progress. The manager is a lazy singleton
  * created through its holder class, and the center lives in a static field that the constructor
  * replaces.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -14,7 +17,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.base.push.data.CIPPushJson;
 
+import java.util.ArrayDeque;
+
 public class VoiceCallManager {
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_WAIT_MS = 30000L;
+
+    /** Calls not yet handed to the center, oldest first. Also the lock for handing them over. */
+    private final ArrayDeque<WaitingCall> waitingCalls = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextCall();
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static but assigned in the constructor, so each new VoiceCallManager replaces the center
@@ -50,12 +68,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11050684);
         } else if (!TextUtils.isEmpty(cIPPushJson.getExtra().getJumpurl())) {
             ShieldLogger.instance.logError("VoiceCallManager", "【handlePushInnerMsg】: receive a voiceCall message! " + str);
-            // Only one call runs at a time: a push that arrives during a transition is logged and
-            // discarded, not queued.
-            if (messageQueue.hasTransition()) {
-                ShieldLogger.instance.logError("VoiceCallManager", "has run msg，reject new message。");
-            } else {
-                messageQueue.startTransition(buildMessage(cIPPushJson));
+            // Only one call runs at a time: every push joins the end of the queue, so it cannot
+            // overtake a waiting call. With nothing running or waiting it starts right here.
+            synchronized (waitingCalls) {
+                waitingCalls.add(new WaitingCall(buildMessage(cIPPushJson), SystemClock.elapsedRealtime()));
+                startNextCall();
+                if (!waitingCalls.isEmpty()) {
+                    ShieldLogger.instance.logError("VoiceCallManager", "has run msg，new message waits。");
+                }
             }
         }
     }
@@ -76,6 +96,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Drops calls that waited too long, starts at most one call if the center is free, and checks
+     * again later while calls remain.
+     */
+    private void startNextCall() {
+        synchronized (waitingCalls) {
+            long now = SystemClock.elapsedRealtime();
+            while (!waitingCalls.isEmpty() && now - waitingCalls.peek().arrivedAt > MAX_WAIT_MS) {
+                waitingCalls.poll();
+                ShieldLogger.instance.logError("VoiceCallManager", "waiting message expired，drop it。");
+            }
+            if (!waitingCalls.isEmpty() && !messageQueue.hasTransition()) {
+                messageQueue.startTransition(waitingCalls.poll().record);
+            }
+            retryHandler.removeCallbacks(retryTask);
+            if (!waitingCalls.isEmpty()) {
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private static class WaitingCall {
+        final VoiceCallRecord record;
+        final long arrivedAt;
+
+        WaitingCall(VoiceCallRecord record, long arrivedAt) {
+            this.record = record;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final VoiceCallManager INSTANCE = new VoiceCallManager();
